The factory keeps an adapter's name taken for as long as the garbage collector has not reclaimed the adapter. A caller that has finished with an adapter cannot free its name, so creating a new adapter under the same name right afterwards may fail with a duplicate-name error, depending on when the collector happens to run. There is also no way to see which names are taken at the moment.

Callers need a deterministic way to give an adapter's name back as soon as they are done with it. They also need to list the names currently in use. Adapters that are never released must keep freeing their names when collected, as they do today.

Today the factory tracks adapters in a map from name to a plain `WeakReference<IOAdapter>`. At the start of every `createIOAdapter` call it walks all values and removes the references whose referent has become null. Then it refuses the name with `IODuplicateKeyException` if the key is still present. So the only way a name becomes free again is that the garbage collector clears the weak reference. The class comment states this as the contract: a name stays taken "while the adapter is in use", where "in use" really means "still strongly reachable".

That is fine for adapters that live as long as the program. It is awkward for anything shorter. Take a component that makes an adapter called "cache-1", finishes with it, drops its reference and then builds a fresh "cache-1". The second call almost certainly throws `IODuplicateKeyException`, because nothing forces a collection in between. Whether it succeeds depends on heap pressure, which is not something a caller can reason about. The caller that exists today keeps its adapter in a field and builds it through `createIOAdapter`, so any restart or re-initialisation of that kind of component runs straight into this.

What I want is an explicit release. After it, the name is free at once, and the garbage-collector path still works for adapters nobody releases. I also want a read-only view of the names currently taken, so that code choosing a name, or diagnosing a duplicate, can see what is occupied.

I first considered release by name. It is the obvious shape, because the map is keyed by name. But it would let any code free a name held by an adapter it does not own. Worse, once the name is reused, a stale caller could release the new holder by mistake. Release by identity avoids both problems: the caller hands back the adapter object it got from `createIOAdapter`. The factory searches the map for the entry whose referent is that same object, removes it and reports whether it found one. A second release of the same adapter finds nothing and returns false, so double release is harmless and detectable. The method does not close or otherwise touch the adapter. The factory does not manage adapter lifecycles today, and I do not want to start here. Releasing only frees the name.

Once release exists, the cleanup of collected entries needs more care. The simple scan of `get() == null` could stay. But I would rather have the collector tell the factory which entries died, so I switch to a `ReferenceQueue` and a small private subclass of `WeakReference` that remembers the name it was registered under. A private `expungeCollected` method polls the queue and removes the name. It does so only if the map still holds that exact reference object, because the name may since have been given to a newer adapter. That identity check is the important part. The sequence runs like this: an adapter is collected, its reference is cleared, then the name is taken again by a new adapter, and only after that does the old reference appear on the queue. A plain `remove(name)` there would wrongly free the new adapter's name. I avoid `Map.remove(key, value)` and write the identity comparison out by hand. The file otherwise uses nothing newer than Java 7 features, and the explicit check reads just as well.

There is one window the queue alone does not cover. The collector clears a weak reference before it is enqueued, so for a moment `get()` returns null while `poll()` does not yet return the reference. The old scan treated such an entry as free. To keep exactly that behaviour, the duplicate check in `createIOAdapter` no longer uses `containsKey`. It looks up the entry and throws only if the entry exists and its referent is still alive. If the entry is dead but not yet queued, the following `put` simply replaces it. When the old reference later arrives on the queue, the identity check sees a different object in the map and leaves the new entry alone. So no name that was free under the present code becomes taken under the new code.

Release also clears the reference it removes. `Reference.clear()` does not enqueue, so a released adapter that is later collected never shows up on the queue at all. Even if it did, the identity check would ignore it. Clearing has one more effect: the released entry can no longer match a later identity search, because `get()` now returns null.

The null case needs an explicit answer. Entries whose referents have been cleared return null from `get()`. A release loop comparing `get() == adapter` with a null argument would therefore "find" and remove some unrelated dead entry and return true. So `releaseIOAdapter(null)` returns false before the loop. This is not a generic guard. Without it the identity search is simply wrong.

The listing method purges the queue first, then copies into a `TreeSet` the names whose referents are still alive, and returns it unmodifiable. Sorting makes log lines and test assertions stable. Filtering on `get() != null` keeps the same answer as the duplicate check in the window described above: a name is listed exactly when `createIOAdapter` would refuse it. The result is a snapshot taken under the factory's lock, not a live view. That matches how the method is meant to be used.

All three public instance methods, old and new, are `synchronized` on the factory. The queue itself is thread-safe, but the map is a plain `HashMap`, so every purge and every map access happens under the same monitor. Release logs "Released IO adapter " followed by the name through the existing context sink, mirroring the "Created IO adapter" line, so the two can be paired in logs. Nothing is logged when release finds nothing, since that is a normal outcome.

Two examples make the difference concrete. Under the present code, create "cache-1", drop it, and create "cache-1" again with no collection in between: the second call throws `IODuplicateKeyException` with the message "An IO adapter named cache-1 exists". Under the new code, create "cache-1", call `releaseIOAdapter` with it and get true, then create "cache-1" again: it succeeds and logs a creation. Calling `releaseIOAdapter` once more with the first adapter returns false, and the new "cache-1" keeps its name. If instead the first adapter is never released and gets collected, the second creation succeeds exactly as it may today. For a second example, with adapters "b" and "a" live, `getIOAdapterNames()` returns the set [a, b]. After releasing "a" it returns [b].

Callers that only use `createInstance`, `getInstance` and `createIOAdapter` see nothing different. The signatures, messages, exceptions and returned adapters stay as they are, and the constructor contract for implementations is untouched. The class comment's sentence about names staying taken becomes incomplete, so I reword it to name both ways a name is freed. I also note on the `name` parameter that "in use" excludes released adapters.

A test should pin down several behaviours. Release followed by re-creation under the same name succeeds without any collection. A second release returns false, and so does release of null or of an adapter from a different name that was already released. Releasing an old adapter after its name has been reused must not free the new holder. The listing must reflect creations and releases, and it must come back sorted and reject modification. Testing the queue path is harder, because collection is not deterministic. A test can drop the only reference, call `System.gc()` in a bounded loop until the name can be created again, and then check that the new adapter's name survives a further purge.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates named {@link IOAdapter}s. There is one factory per VM: it is made once with
@@ -17,8 +21,9 @@
  * An adapter implementation is chosen by its class name. The class implements {@link IOAdapter}
  * and has a public constructor <code>(String name, Object context, File directory)</code>: the
  * adapter's unique name, the implementation's own context object, and the factory's temporary
- * directory, where the adapter may keep its files. An adapter's name stays taken while the
- * adapter is in use.
+ * directory, where the adapter may keep its files. An adapter's name stays taken until the
+ * adapter is released with {@link #releaseIOAdapter(IOAdapter)} or the garbage collector
+ * reclaims it.
  */
 public final class IOAdapterFactory
 {
@@ -31,13 +36,34 @@
      */
     private final File m_directory;
 
-    private final Map<String, WeakReference<IOAdapter>> m_adapters =
-        new HashMap<String, WeakReference<IOAdapter>>();
+    private final Map<String, AdapterReference> m_adapters =
+        new HashMap<String, AdapterReference>();
+
+    /**
+     * Receives the references of adapters that the garbage collector has reclaimed.
+     */
+    private final ReferenceQueue<IOAdapter> m_collected = new ReferenceQueue<IOAdapter>();
 
     private IOAdapterFactory(IOAdapterFactoryContext context, File directory)
     {
         m_context = context;
         m_directory = directory;
+    }
+
+    /**
+     * Frees the names of the adapters that the garbage collector has reclaimed. A name that has
+     * been given to a newer adapter in the meantime stays taken.
+     */
+    private void expungeCollected()
+    {
+        for (Object reference = m_collected.poll(); reference != null; reference = m_collected.poll())
+        {
+            String name = ((AdapterReference) reference).m_name;
+            if (m_adapters.get(name) == reference)
+            {
+                m_adapters.remove(name);
+            }
+        }
     }
 
     /**
@@ -86,7 +112,7 @@
 
     /**
      * Creates an adapter.
-     * @param name The adapter's name, unique among the adapters in use.
+     * @param name The adapter's name, unique among the adapters in use and not released.
      * @param implementationKey The class name of the implementation.
      * @param context The implementation's context object.
      * @return The adapter.
@@ -96,14 +122,9 @@
     public synchronized IOAdapter createIOAdapter(String name, String implementationKey, Object context)
         throws IOAdapterException
     {
-        for (Iterator<WeakReference<IOAdapter>> i = m_adapters.values().iterator(); i.hasNext();)
-        {
-            if (i.next().get() == null)
-            {
-                i.remove();
-            }
-        }
-        if (m_adapters.containsKey(name))
+        expungeCollected();
+        AdapterReference existing = m_adapters.get(name);
+        if (existing != null && existing.get() != null)
         {
             throw new IODuplicateKeyException("An IO adapter named " + name + " exists");
         }
@@ -130,8 +151,67 @@
             m_context.logException(this, failure);
             throw failure;
         }
-        m_adapters.put(name, new WeakReference<IOAdapter>(adapter));
+        m_adapters.put(name, new AdapterReference(name, adapter, m_collected));
         m_context.logInfo(this, "Created IO adapter " + name);
         return adapter;
     }
+
+    /**
+     * Releases an adapter's name at once, so that a new adapter can take it without waiting for
+     * the garbage collector to reclaim the old one. The adapter itself is left as it is.
+     * @param adapter The adapter, as returned by {@link #createIOAdapter(String, String, Object)}.
+     * @return Whether the adapter held a name of this factory; false when it has been released already.
+     */
+    public synchronized boolean releaseIOAdapter(IOAdapter adapter)
+    {
+        expungeCollected();
+        if (adapter == null)
+        {
+            return false;
+        }
+        for (Iterator<AdapterReference> i = m_adapters.values().iterator(); i.hasNext();)
+        {
+            AdapterReference reference = i.next();
+            if (reference.get() == adapter)
+            {
+                i.remove();
+                reference.clear();
+                m_context.logInfo(this, "Released IO adapter " + reference.m_name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names that adapters in use hold at this moment.
+     * @return The names, sorted; the set cannot be modified.
+     */
+    public synchronized Set<String> getIOAdapterNames()
+    {
+        expungeCollected();
+        Set<String> names = new TreeSet<String>();
+        for (AdapterReference reference : m_adapters.values())
+        {
+            if (reference.get() != null)
+            {
+                names.add(reference.m_name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * A weak reference to an adapter that remembers the name the adapter holds.
+     */
+    private static final class AdapterReference extends WeakReference<IOAdapter>
+    {
+        private final String m_name;
+
+        AdapterReference(String name, IOAdapter adapter, ReferenceQueue<IOAdapter> queue)
+        {
+            super(adapter, queue);
+            m_name = name;
+        }
+    }
 }
